The NavHostKt part of the dispatcher repeats the same cast nine times. Selectors 0 to 2 and 4 to 9 each write out their own `(AnimatedContentTransitionScope)` cast, one per branch. Selector 3, which is the odd one out, sits in the middle of them, so it is easy to miss when reading or extending the block.

I'd like the argument for those nine selectors to be cast once and the choice of NavHostKt function made in one place, with selector 3 kept visibly apart. Every selector must still reach exactly the same call with the same argument and fail the same way on a wrong type.

Today `invoke` switches on `selector` and has a separate branch for each of selectors 0 to 9. Nine of those branches have the same shape: cast `o` to `AnimatedContentTransitionScope` and pass it to one NavHostKt function. They differ only in the function letter (`o`, `B`, `a`, `p`, `k`, `w`, `A`, `y`, `j`). Selector 3 breaks the run with a `NavBackStackEntry` cast, and a comment is needed to point that out. The cast is the part that carries meaning, since it is the only type check. Repeating it nine times means a change to the argument type has to be made nine times, and one slip would silently change which selectors throw.

I want the type check for that group to happen once. I also want the selector-to-function mapping to live in a small static method that takes the already-cast scope. In `invoke`, the nine case labels fall through to a single `return navHostTransition(this.selector, (AnimatedContentTransitionScope)o);`. Selector 3 keeps its own branch, now placed after the group with its existing comment. The order of case labels in a Java switch has no effect on which one matches, so moving case 3 changes nothing at run time.

The helper switches on the selector and returns the matching NavHostKt call. I considered having its `default` throw, but `invoke` only calls it for the nine grouped selectors, so a throw would be dead code. It would also add an exception path the class never had. Instead the last branch is the `default` and serves selector 0, and a comment says the helper is only reached for those selectors.

A table of function objects indexed by selector is another route the code suggests. It would need wrapper objects or references for each call and would not match how the rest of the switch is written. The KeyframesSpecConfig group (21 to 26) has the same shape and could be folded the same way. I am keeping this change to the NavHostKt block, where the interleaved selector 3 makes the repetition most awkward.

Behaviour has to be identical, including the edge cases. The cast still happens in `invoke` before the helper is called. So a wrong argument type still throws `ClassCastException` at the same point: selector 4 given a Float fails on the cast exactly as before. A null argument still passes the cast. For selector 0 it reaches the helper's default and calls `NavHostKt.j(null)`, just as the old `case 0` did. Selector 3 with a `NavBackStackEntry` still reaches `NavHostKt.c`. Selectors outside 0 to 28 still fall into the top `default` and `PullToRefreshStateImpl.b`, which I do not touch.

Two examples. Today, a dispatcher built with selector 5 and given a scope `s` runs `case 5` and returns `NavHostKt.k(s)`. After the change, `invoke` matches the grouped labels, casts `s` once and calls the helper with 5, which returns `NavHostKt.k(s)`. Selector 2 likewise gives `NavHostKt.A(s)` both before and after. The field `selector` and the constructor are unchanged, so existing callers build and use instances as they do now.

The comment at the top of `invoke` says the cast in each branch is the only type check. It is still broadly true, but the NavHostKt selectors now share one cast. I am rewording it so it does not suggest every selector has its own. The class header says selectors 0 to 9 route to NavHostKt, which stays accurate.

A test should build one dispatcher for each of selectors 0 to 9 and check which NavHostKt function each reaches. That pins down in particular that 3 still goes to `c` with a `NavBackStackEntry` and that 0 still goes to `j` through the helper's default. It should also check that a grouped selector given a non-scope argument still throws `ClassCastException`.

@@ -44,10 +44,36 @@
         this.selector = selector;
     }
 
+    // Picks the NavHostKt function for selectors 0 to 2 and 4 to 9. invoke has already cast the
+    // argument and calls this only with those selectors, so the default branch serves selector 0.
+    private static Object navHostTransition(final int selector, final AnimatedContentTransitionScope scope) {
+        switch (selector) {
+            case 9:
+                return NavHostKt.o(scope);
+            case 8:
+                return NavHostKt.B(scope);
+            case 7:
+                return NavHostKt.a(scope);
+            case 6:
+                return NavHostKt.p(scope);
+            case 5:
+                return NavHostKt.k(scope);
+            case 4:
+                return NavHostKt.w(scope);
+            case 2:
+                return NavHostKt.A(scope);
+            case 1:
+                return NavHostKt.y(scope);
+            default:
+                return NavHostKt.j(scope);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        // The cast in each branch is the only type check. A selector given the wrong argument type
-        // throws ClassCastException, for example selector 14 given a Float instead of a View.
+        // The cast in each branch, or the one shared cast for the NavHostKt transition selectors,
+        // is the only type check. A selector given the wrong argument type throws
+        // ClassCastException, for example selector 14 given a Float instead of a View.
         switch (this.selector) {
             // Selectors outside 0 to 28, such as 29 or -1, land here. A null argument passes the
             // Float cast and goes on to PullToRefreshStateImpl.b.
@@ -95,28 +121,22 @@
                 return NavOptionsBuilder.b((PopUpToBuilder)o);
             case 10:
                 return NavOptionsBuilder.c((PopUpToBuilder)o);
+            // Selectors 0 to 2 and 4 to 9 all take an AnimatedContentTransitionScope and differ
+            // only in which NavHostKt function receives it.
             case 9:
-                return NavHostKt.o((AnimatedContentTransitionScope)o);
             case 8:
-                return NavHostKt.B((AnimatedContentTransitionScope)o);
             case 7:
-                return NavHostKt.a((AnimatedContentTransitionScope)o);
             case 6:
-                return NavHostKt.p((AnimatedContentTransitionScope)o);
             case 5:
-                return NavHostKt.k((AnimatedContentTransitionScope)o);
             case 4:
-                return NavHostKt.w((AnimatedContentTransitionScope)o);
+            case 2:
+            case 1:
+            case 0:
+                return navHostTransition(this.selector, (AnimatedContentTransitionScope)o);
             // Selector 3 is the only NavHostKt branch that takes a NavBackStackEntry rather than
             // an AnimatedContentTransitionScope.
             case 3:
                 return NavHostKt.c((NavBackStackEntry)o);
-            case 2:
-                return NavHostKt.A((AnimatedContentTransitionScope)o);
-            case 1:
-                return NavHostKt.y((AnimatedContentTransitionScope)o);
-            case 0:
-                return NavHostKt.j((AnimatedContentTransitionScope)o);
         }
     }
 }
